When no activity can handle the app-details screen, nothing opens: `openAppDetails` only prints the failure. `openDefaultSettings` is worse, because its failure is thrown straight back to whoever called `openSettings`. Users should at least land on the system settings screen instead of seeing nothing happen or a crash.

Every vendor-specific method in this class wraps `startActivity` in a try/catch and falls back to `openAppDetails`. That method is the last resort, but its own catch only calls `printStackTrace`. On a device where the app-details intent does not resolve, the whole chain ends with no screen at all. `openDefaultSettings`, which `openSettings` uses for any manufacturer it does not match, has no try/catch. So an `ActivityNotFoundException` there goes up to the caller, which probably does not expect an exception from a "just open settings" helper.

I want one more fallback at the bottom of the chain: the top-level system settings screen. Nearly every device has it, and from there the user can still reach the app's page by hand. I will use the platform constant `Settings.ACTION_SETTINGS` rather than another decoded string. The value is public and fixed, and the platform library is already in use here. I will put this fallback in a small public method next to `openAppDetails`. Then both `openAppDetails` and `openDefaultSettings` can call it, and the fallback logic lives in one place instead of being copied into each catch block. The new method swallows its own failure and prints it, like its neighbours. It must not call back into the other methods, so the chain cannot loop.

For `openDefaultSettings`, I will wrap only the final `startActivity` in the same try/catch style as the vendor methods. On failure it goes straight to the general settings screen, not through `openAppDetails`. On newer SDKs the default intent is probably already an app-details request, so retrying it would fail the same way. The `android.provider.Settings` import has to be added. The vendor methods need no change, because they already route through `openAppDetails` and pick up the new fallback for free.

Take a device where the app-details activity is missing. Today, calling `openAppDetails` prints a stack trace and the user stays where they were. After the change, the system settings screen opens. Now take an unmatched manufacturer on a device where the default intent fails. Today `openSettings` throws. After the change it returns normally and shows system settings. A test should check three things: a failing resolver leads to an intent with `ACTION_SETTINGS` being started, `openSettings` no longer throws, and a failing general-settings start is only printed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.startup3.StringDecoder;
 
@@ -20,6 +21,18 @@
         appDetailIntent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
         try {
             activity.startActivity(appDetailIntent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            this.openGeneralSettings(activity);
+        }
+    }
+
+    public final void openGeneralSettings(Activity activity)
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(settingsIntent);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -89,7 +102,12 @@
             intent.putExtra(StringDecoder.decode(""), activity.getPackageName());
         }
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            this.openGeneralSettings(activity);
+        }
     }
 
     public final void openComponentSettingsA(Activity activity) {
